The list of a baby's saved vaccine programs has several gaps. A baby whose saved program list comes back empty gets a blank screen that never leaves. When the list becomes empty, the rows are cleared but the list view is not told. Repeated ids show up as duplicate rows, and the current program can be anywhere in the list. A row whose schedules are not cached can keep text from an older program. Tapping a row ignores the schedule screen that opened the list, so a new one can be stacked on top. The list should show each program once with the current one first, treat an empty list like no list, and switch the screen that opened it.

Today `updateVaccineSchedules` clears `mItems`, asks `Vaccine.getInstance().getBabyVaccine(mBabyId)` for the ids, and returns straight away when that list is null. In that case it never calls `mZListView.notifyDataSetChanged()`. The backing list has just been emptied but the adapter is never told. With a ListView, that can leave stale rows on screen, or the view can complain that its content changed without notification. When the list is not null, it adds one row per id in the order returned, duplicates included, and notifies.

`onQueryBabyVaccineRes` treats only a null list as "no program saved". A list that is non-null but empty goes down the other branch. The rows are rebuilt as nothing, and the full schedules list is requested for a screen with no rows. The user is left on a blank list titled vaccine history. Nothing pops it, and in CN program selection is not offered. The callback also ignores its `babyId` argument. A result for some other baby's query will rebuild this screen and may even pop it, because it reads `mBabyId` no matter which baby the result is about.

`ItemVaccineSchedules.refillView` returns before touching the view when the schedules for its id are not cached. ZListView probably reuses row views through `refillView`, like a normal convert-view adapter. If so, a recycled view keeps the previous program's region text and its check. The row then looks like a different program until the schedules list arrives. The check state also depends on the schedules being cached, even though whether a program is current has nothing to do with its description. The text condition has a second half, `schedules.countryCodeDesc + " " + schedules.regionCodeDesc != null`, which is a string concatenation and so is never null. The condition really only tests the country description.

`newInstance` takes a `VaccineSchedulesFragment host`, and the schedule screen passes itself in with `VaccineSchedulesFragment.this`, but the argument is dropped. On a tap, the row looks for a `VaccineHealthTabsFragment` by class-name tag and then for the schedule screen in its child fragment manager. The schedule screen that opened this list may be one pushed on its own, and this file pushes such screens in the else branch of `onClick`. In that case the tag lookup finds nothing and a second schedule screen is pushed on top of the first.

I want one coherent behaviour for the list. Each saved program appears once, and the baby's current program comes first. Then the rest follow in the order the server returned them. An empty list means the same as a missing one. Rows never show another program's data, and a tap switches the screen that opened the list whenever that screen still exists.

For the ordering I add a small private helper that builds the ordered ids. It starts from `getBabyVaccine`, and if the list contains the id from `getBabyCurrentVaccine` (which is probably an int, since the current code compares it with `==` against an int), it puts that id first. It then appends every other id not already present. When nothing is saved it returns an empty list, never null, so `updateVaccineSchedules` always clears, fills and notifies. I considered sorting inside ZListView or keeping the server order and only marking the current row. But the point of the screen is to see which program is active, and putting it first matches the check that is already there. Dropping duplicates belongs in the same place, because two rows for the current id would both carry the check, and two rows for any id would both switch to the same program.

For "no program saved" I add a second helper that is true only for a non-null, non-empty list. `onQueryBabyVaccineRes` uses it in place of the bare null test. The callback now returns early when `babyId` differs from `mBabyId` or when `result` is not 0. The non-zero case already did nothing before. The CN branch, the `SetBabyVaccine.newInstance(mBabyId, null)` push and the `queryVaccineSchedulesList(null)` call stay exactly as they are. I assume the query result reports the same baby id it was asked for, which is probably how `Vaccine` calls its observers. If it ever reported 0 for every baby, this filter would have to be checked again.

In `refillView` I bind the check first, from `getBabyCurrentVaccine`, the same way as now. Then I set the text on every redraw. If the schedules are missing the text becomes an empty string; otherwise it comes from a small describer. The describer returns the region description when both the country and region descriptions are non-null, and an empty string otherwise. Before, a present country with a null region passed `null` to `setText`, which shows nothing. Now it passes an empty string, which also shows nothing, so the visible text does not change for cached schedules. The new part is that uncached rows are blanked instead of left as they were.

For the host, `newInstance` stores the passed fragment in a field. Only the baby id goes into the arguments, as the comment says. The field is therefore lost when the fragment is recreated, and `onDestroy` clears it so the list does not hold on to the screen. A new outer method returns that stored host when it still has a fragment manager, and otherwise falls back to the tag lookup that exists today. I test `getFragmentManager() != null` and not `isAdded()`. The host probably sits in the back stack behind this list after a replace, and there `isAdded()` would be false even though popping brings the screen back. A fragment that has left for good has no manager. `onClick` still pops first, then asks this method for the host, then calls `resetVaccine` or pushes a new `VaccineSchedulesFragment` exactly as before.

Take a baby whose saved ids are [3, 7, 3] with current program 7. Today the rows are 3, 7, 3, and the check appears only on the middle row. After the change the rows are 7 (checked), then 3. With saved ids [] the present code shows an empty list and stays on screen. The new code pops the screen and, in CN, pushes program selection, the same as for a null list today. When `getBabyVaccine` returns null while the view is created, the present code clears `mItems` without notifying. The new code notifies an empty adapter.

Edge cases are few but real. If the current program id is not in the saved list, nothing is moved to the front and no row is checked, which matches today. `onViewCreated` still draws from cache before any query, and the ordered helper works the same for that first draw. The early `return` in `onQueryBabyVaccineRes` keeps the CN push after `popSelfFragment()` in the same order. `onQueryVaccineSchedulesListRes` still only notifies, and rows re-read the cache on redraw.

The file header and the comments on `newInstance`, `updateVaccineSchedules`, `refillView` and the tap handling have to describe the new ordering, the empty case and the host fallback. Otherwise they would become false. The `VaccineSchedulesFragment` call `newInstance(mBabyId, VaccineSchedulesFragment.this)` compiles unchanged, and its argument is now used.

A test should cover several things. Ids [3, 7, 3] with current 7 give rows in the order 7, 3. An empty saved list pops the screen, and pushes selection only for the CN region. A result for another baby id leaves the rows alone. A recycled row whose schedules are uncached shows blank text. Tapping a row when the list was opened from a standalone schedule screen calls `resetVaccine` on that screen rather than pushing another.

@@ -1,10 +1,11 @@
 /*
  * Lists every vaccine program saved for a baby, one row per program showing the region
- * description, with a check on the baby's current program. When the view is created, it draws rows
- * from cached data, registers as an observer and requests the baby's programs. That result either
- * leaves the screen when no program is saved, or rebuilds the rows and requests the full schedules
- * list, after which rows re-read the cache as they redraw. Tapping a row pops this screen and
- * switches the existing schedule screen to that program, or opens a new one.
+ * description, with the baby's current program first and checked. When the view is created, it
+ * draws rows from cached data, registers as an observer and requests the baby's programs. That
+ * result either leaves the screen when no program is saved (a missing or empty list), or rebuilds
+ * the rows and requests the full schedules list, after which rows re-read the cache as they
+ * redraw. Tapping a row pops this screen and switches the schedule screen that opened it, or
+ * failing that the one in the tab container, to that program, or opens a new one.
  */
 package com.velvivex.itofoolibrary.vaccine;
 
@@ -35,11 +36,14 @@
     private static final String KEY_BABY_ID = "babyid";
 
     private int mBabyId;
+    private VaccineSchedulesFragment mHost;
     private ZListView mZListView;
     private ArrayList<ZListView.ZListItem> mItems = new ArrayList<>();
 
     /**
-     * Only the baby id is stored in the arguments.
+     * Only the baby id is stored in the arguments. The host schedule screen is kept as a plain
+     * reference; it is lost if this fragment is recreated, and tapping a row then falls back to
+     * looking the screen up by tag.
      */
     public static VaccineSchedulesListFragment newInstance(int babyId, VaccineSchedulesFragment host) {
         Bundle args = new Bundle();
@@ -47,6 +51,7 @@
 
         VaccineSchedulesListFragment fragment = new VaccineSchedulesListFragment();
         fragment.setArguments(args);
+        fragment.mHost = host;
         return fragment;
     }
 
@@ -61,6 +66,7 @@
 
     @Override
     public void onDestroy() {
+        mHost = null;
         super.onDestroy();
     }
 
@@ -104,39 +110,69 @@
     }
 
     /**
-     * One row per saved program id, in the order returned; when the baby has no list, rows stay
-     * cleared and the view is not notified.
+     * One row per saved program id, the current program first and the others in the order
+     * returned, each id once; when the baby has no program, rows stay cleared and the view is
+     * still notified so no stale rows remain.
      */
     private void updateVaccineSchedules() {
         mItems.clear();
+        for (Integer vaccineId : orderedVaccineIds()) {
+            VaccineSchedulesList.getInstance().getVaccineSchedules(vaccineId);
+            mItems.add(new ItemVaccineSchedules(vaccineId));
+        }
+        mZListView.notifyDataSetChanged();
+    }
+
+    /**
+     * The saved program ids with the baby's current program moved to the front and repeated ids
+     * dropped; an empty list, never null, when nothing is saved.
+     */
+    private ArrayList<Integer> orderedVaccineIds() {
+        ArrayList<Integer> ordered = new ArrayList<>();
         ArrayList<Integer> vaccineIds = Vaccine.getInstance().getBabyVaccine(mBabyId);
         if (vaccineIds == null) {
+            return ordered;
+        }
+        int currentId = Vaccine.getInstance().getBabyCurrentVaccine(mBabyId);
+        if (vaccineIds.contains(currentId)) {
+            ordered.add(currentId);
+        }
+        for (Integer vaccineId : vaccineIds) {
+            if (!ordered.contains(vaccineId)) {
+                ordered.add(vaccineId);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether the baby has at least one saved program; a missing and an empty list both count as
+     * none.
+     */
+    private boolean hasSavedVaccine() {
+        ArrayList<Integer> vaccineIds = Vaccine.getInstance().getBabyVaccine(mBabyId);
+        return vaccineIds != null && !vaccineIds.isEmpty();
+    }
+
+    @Override
+    public void onQueryBabyVaccineRes(int babyId, int result) {
+        // Failed queries and results for another baby leave this screen as it is.
+        if (babyId != mBabyId || result != 0) {
             return;
         }
-        for (Integer vaccineId : vaccineIds) {
-            VaccineSchedulesList.getInstance().getVaccineSchedules(vaccineId);
-            mItems.add(new ItemVaccineSchedules(vaccineId));
-        }
-        mZListView.notifyDataSetChanged();
-    }
-    @Override
-    public void onQueryBabyVaccineRes(int babyId, int result) {
-        if (result == 0) {
-            // A null list means no program is saved: this screen leaves, and in CN program
-            // selection opens in its place.
-            ArrayList vaccineIds = Vaccine.getInstance().getBabyVaccine(mBabyId);
-            if (vaccineIds == null) { // 未选择疫苗
-                popSelfFragment();
-                if (Network.DOMAIN_REGION_CN.equalsIgnoreCase(Network.getInstance().getCountry())) {
-                    pushZFragment(SetBabyVaccine.newInstance(mBabyId, null));
-                }
-            } else {
-                updateVaccineSchedules();
-                // Fetches all schedule sets so rows whose program was not cached can fill in once
-                // onQueryVaccineSchedulesListRes redraws them.
-                VaccineSchedulesList.getInstance().queryVaccineSchedulesList(null);
-            }
-        }
+        // A missing or empty list means no program is saved: this screen leaves, and in CN
+        // program selection opens in its place.
+        if (!hasSavedVaccine()) { // 未选择疫苗
+            popSelfFragment();
+            if (Network.DOMAIN_REGION_CN.equalsIgnoreCase(Network.getInstance().getCountry())) {
+                pushZFragment(SetBabyVaccine.newInstance(mBabyId, null));
+            }
+            return;
+        }
+        updateVaccineSchedules();
+        // Fetches all schedule sets so rows whose program was not cached can fill in once
+        // onQueryVaccineSchedulesListRes redraws them.
+        VaccineSchedulesList.getInstance().queryVaccineSchedulesList(null);
     }
 
     @Override
@@ -148,6 +184,22 @@
     }
 
     /**
+     * The schedule screen to switch: the one that opened this list while it still belongs to a
+     * fragment manager, otherwise the one found by its class-name tag inside the tab container;
+     * null when neither exists.
+     */
+    private VaccineSchedulesFragment findHostSchedules() {
+        if (mHost != null && mHost.getFragmentManager() != null) {
+            return mHost;
+        }
+        VaccineHealthTabsFragment hostParent = (VaccineHealthTabsFragment) getFragmentManager().findFragmentByTag(VaccineHealthTabsFragment.class.getName());
+        if (hostParent == null) {
+            return null;
+        }
+        return (VaccineSchedulesFragment) hostParent.getChildFragmentManager().findFragmentByTag(VaccineSchedulesFragment.class.getName());
+    }
+
+    /**
      * Row for one program id; it reads the schedule set from the cache on every redraw, not once
      * at construction.
      */
@@ -178,41 +230,41 @@
         @Override
         public void refillView(View v) {
 
-            VaccineSchedules schedules = VaccineSchedulesList.getInstance().getVaccineSchedules(mVaccineId);
-            // Not cached yet, so the view is left unbound until a later redraw after the schedules
-            // list arrives.
-            if (schedules == null) {
-                return;
-            }
             ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-            String item = "";
-            // The region description is shown whenever a country description is present; otherwise
-            // the text is blank.
-            if (schedules.countryCodeDesc != null && schedules.countryCodeDesc + " " + schedules.regionCodeDesc != null) {
-                item = schedules.regionCodeDesc;
-            }
-            viewHolder.textView.setText(item);
-            // Only the baby's current program shows a check; the box is hidden on every other row.
+            // Only the baby's current program shows a check; the box is hidden on every other row,
+            // whether or not its schedules are cached.
             if (Vaccine.getInstance().getBabyCurrentVaccine(mBabyId) == mVaccineId) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setChecked(true);
             } else {
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
+
+            VaccineSchedules schedules = VaccineSchedulesList.getInstance().getVaccineSchedules(mVaccineId);
+            // Not cached yet: the text is blanked so a recycled view never keeps another program's
+            // description; a later redraw after the schedules list arrives fills it in.
+            viewHolder.textView.setText(schedules == null ? "" : describe(schedules));
+        }
+
+        /**
+         * The region description when both a country and a region description are present;
+         * blank otherwise.
+         */
+        private String describe(VaccineSchedules schedules) {
+            if (schedules.countryCodeDesc == null || schedules.regionCodeDesc == null) {
+                return "";
+            }
+            return schedules.regionCodeDesc;
         }
 
         @Override
         public void onClick() {
             popSelfFragment();
 
-            // Finds the tab container by its class-name tag, then the schedule screen inside its
-            // child fragment manager; either lookup may give null.
-            VaccineHealthTabsFragment hostParent = (VaccineHealthTabsFragment) getFragmentManager().findFragmentByTag(VaccineHealthTabsFragment.class.getName());
-            VaccineSchedulesFragment host = null;
-            if (hostParent != null) {
-                host = (VaccineSchedulesFragment) hostParent.getChildFragmentManager().findFragmentByTag(VaccineSchedulesFragment.class.getName());
-            }
+            // Prefers the screen that opened this list, then the one in the tab container; a new
+            // screen is pushed only when neither exists.
+            VaccineSchedulesFragment host = findHostSchedules();
             if (host != null) { // 疫苗页面已存在时直接切换疫苗
                 // resetVaccine only stores the id, so the existing screen shows the new program
                 // when its view is next built.
